In the main route table, every query argument is spelled twice: once in the route's pattern, as a name and placeholder, and again in the route's argument list. The pending and onboarding arguments even keep a string constant beside their declarations. Nothing ties the two spellings together, so an argument added, renamed or moved in only one of them compiles and then quietly goes wrong when the page opens. We want each argument declared once per route. Every pattern, argument type, default and body must stay exactly as it is today, because navigation depends on those strings.

Each entry of `routes` that takes arguments carries them in two forms. The first string holds the query, such as `userId={userId}&initialTabIndex={initialTabIndex}` for `profile/detail`, and the third parameter holds the declarations, `text("userId")` and `number("initialTabIndex")`. Each name therefore appears three times in one entry, twice in the pattern and once in the list. The two shared groups add a further layer: `pending` has the constant `PENDING` beside it, and `onboarding` has `ONBOARDING`, which repeats its three names as a query.

Nothing compares the two forms. If somebody adds an argument to the list and forgets the pattern, the declaration still has a default, because `text`, `flag` and `number` always set one. The page then opens and reads that default, whatever the opener wanted to send. In the other direction, a placeholder without a declaration has neither the declared type nor the default that its neighbours have. Both mistakes compile, and both show up only as a page that behaves oddly.

The present table has no such mismatch. I check each entry, and every query names exactly the declared arguments, in the order of the list. That holds for the five arguments of `main/webview`, for the two optional ones plus `pending` in `publish/publish_video`, and for the onboarding group after `mode` and `value`. Because the order agrees everywhere, the query carries no information that the list lacks, so it can be computed from the list without changing a single pattern.

The declarations have to be the source, and not the pattern. A placeholder gives only a name, while `flag("showNavBar", true)` also gives a type and a default. Deriving the declarations from the pattern would need some notation for types inside the string, which is worse than what stands there now. Going from the list to the query needs only the `name` of each `NamedNavArgument`, which the navigation library exposes.

So I add a private function `route` to the companion object. It takes the path, the body name and the arguments as a vararg, and it returns an ordinary `Route`. It maps the arguments to their names, joins them as `name={name}` with an ampersand between them, and puts the result after a question mark. With no names to write, it returns the path alone, so a dangling question mark cannot appear.

One entry does not fit the plain rule. `login/verify-code/{phone}` declares `phone`, but the placeholder sits in the path and not in a query. If every declared argument went into the query, this pattern would become `login/verify-code/{phone}?phone={phone}`, which is a different route. The function therefore skips any name whose placeholder the path already contains. For this entry the filter leaves nothing, and the pattern stays `login/verify-code/{phone}`, while `phone` is still declared as a string without a default.

Take `profile/detail` as an example. Today the literal pattern is `profile/detail?userId={userId}&initialTabIndex={initialTabIndex}`. Under the new lines the path is `profile/detail` and the names are `userId` and `initialTabIndex`, so the joined query is `userId={userId}&initialTabIndex={initialTabIndex}`, and the pattern comes out as the same string. The argument list holds the same two declarations in the same order, with an empty string and 0 as their defaults.

The onboarding group shows the composed case. The result page of that flow today concatenates `mode` and `value` with `$ONBOARDING` in the pattern, and separately adds `onboarding` to `listOf(text("mode"), text("value"))` in the declarations. With the new function the entry passes `text("mode")`, `text("value")` and `*onboarding`. The names then run `mode`, `value`, `showsSystemBackButton`, `lockCreatedConcept`, `source`, which is the sequence the present string has. For the spread to work, `onboarding` becomes an array instead of a list. It is private, so that change stays inside this class.

Once the query is computed, `PENDING` and `ONBOARDING` have no use left, and I remove both. Keeping them would leave the second spelling in place for somebody to copy into a new entry. `pending` itself stays, together with its comment about the id and the -1 default, because it is still the one declaration that many entries share. An entry such as `publish/creation` simply passes `pending`, and its pattern again ends in `_pendingNavParam={_pendingNavParam}`.

I considered computing the pattern inside `Route` itself, so that the table would need only one way to build an entry. That would change what the constructor's first parameter means, from a whole pattern to a path, and the class is public. A separate private function leaves `Route` with the same constructor and the same properties. Entries without arguments keep calling `Route` directly, since for them the path already is the whole pattern and there is nothing to derive.

I also considered leaving both spellings in place and adding a check that compares them when the table is built. That would catch a mismatch, but every argument would still be typed out twice, and a mistake would turn into a failure at startup instead of being impossible to write. Since the declarations already determine the query completely, computing it is both shorter and safer than verifying it.

What callers get does not move. `ComposeLambda` constructs `MainNavGraphBuilder(actions)`, and the existing test walks `MainNavGraphBuilder.routes`, reading `pattern` and `body` of each entry. All of those keep their names and types, `routes` is still a list of `Route`, and the entries stay in the same order. The body strings are carried over as they are. The pattern strings are now assembled when the companion object initialises, which is a small one-time cost for about twenty entries.

The order of arguments now matters in a way that a reader might miss: moving a declaration within an entry also moves it in the pattern. Code that opens a page by its full pattern string, if there is any, would notice that, and this probably deserves a check before anyone reorders an entry. I add a sentence to the class comment saying that the query is written from the arguments in their order, so that the rule stands where the table is introduced.

The existing test looks up each `route.pattern` in a graph built from the same `route.pattern`, so it would pass even if a pattern changed. A useful addition would compare a few patterns with literal strings: `main/webview` with its five arguments, `login/verify-code/{phone}` for the path placeholder, the onboarding result page for the spread, and one entry that takes only `pending`. A route without arguments, such as `publish/drafts`, should also be pinned as a bare path. Those five cover every branch of the new function and the direct constructor.

@@ -17,6 +17,7 @@
  * (ComposeActivity). Each route names its body by class: a holder field (`Holder#field`), a
  * multi-kind body and its index (`Body@index`) or a body class of its own. A route whose body
  * class is not in the build is left out, so it joins the graph as soon as its file compiles.
+ * A route's query is written from its arguments, in their order, so each argument is declared once.
  */
 class MainNavGraphBuilder(val actions: FragmentActivity) : (NavGraphBuilder) -> Unit {
 
@@ -48,68 +49,39 @@
 
         /** The id NavArgs.toRouteArg puts in the route; -1 when the route is opened without one. */
         private val pending = navArgument("_pendingNavParam") { type = NavType.IntType; defaultValue = -1 }
-        private const val PENDING = "_pendingNavParam={_pendingNavParam}"
-        private val onboarding = listOf(flag("showsSystemBackButton", false), flag("lockCreatedConcept", true), text("source", "onboarding"))
-        private const val ONBOARDING = "showsSystemBackButton={showsSystemBackButton}&lockCreatedConcept={lockCreatedConcept}&source={source}"
+        private val onboarding = arrayOf(flag("showsSystemBackButton", false), flag("lockCreatedConcept", true), text("source", "onboarding"))
+
+        /**
+         * The route at [path] with its [arguments]: each one goes into the query as `name={name}`, in
+         * the order given, unless [path] already holds its placeholder.
+         */
+        private fun route(path: String, body: String, vararg arguments: NamedNavArgument): Route {
+            val query = arguments.map { it.name }.filter { "{$it}" !in path }.joinToString("&") { "$it={$it}" }
+            return Route(if (query.isEmpty()) path else "$path?$query", body, arguments.asList())
+        }
 
         val routes = listOf(
             Route("main", "app.nav.ComposableSingletons#lambda1"),
             Route("main/force_update", "app.nav.ComposableSingletons#lambda3"),
             Route("main/personal_info_consent", "app.navgraph.ConsentRouteBody"),
-            Route(
-                "main/webview?url={url}&title={title}&showNavBar={showNavBar}&bgColor={bgColor}&closePos={closePos}",
-                "app.nav.ComposableSingletons#lambda4",
-                listOf(text("url"), text("title"), flag("showNavBar", true), text("bgColor"), text("closePos")),
-            ),
+            route("main/webview", "app.nav.ComposableSingletons#lambda4", text("url"), text("title"), flag("showNavBar", true), text("bgColor"), text("closePos")),
             Route("login/phone", "$CONTENT@27"),
-            Route("login/verify-code/{phone}", "$CONTENT@28", listOf(navArgument("phone") { type = NavType.StringType })),
+            route("login/verify-code/{phone}", "$CONTENT@28", navArgument("phone") { type = NavType.StringType }),
             Route("login/onboarding-intro-pager", "$CONTENT@-1"),
-            Route("login/onboarding-guide-choice?$ONBOARDING", "$DESTINATION@0", onboarding),
-            Route(
-                "login/character-image-result?mode={mode}&value={value}&$ONBOARDING",
-                "$DESTINATION@2",
-                listOf(text("mode"), text("value")) + onboarding,
-            ),
-            Route(
-                "selroza/detail?conceptId={conceptId}&name={name}&avatar={avatar}",
-                "$DESTINATION@3",
-                listOf(text("conceptId"), text("name"), text("avatar")),
-            ),
-            Route(
-                "selroza/createinfo?conceptId={conceptId}&initialAvatarURL={initialAvatarURL}&source={source}&$PENDING",
-                "$DESTINATION@4",
-                listOf(text("conceptId"), text("initialAvatarURL"), text("source"), pending),
-            ),
-            Route("selroza/characterprofile?$PENDING", "$DESTINATION@5", listOf(pending)),
-            Route(
-                "selroza/imagegenerator?imageType={imageType}&taskId={taskId}&prompt={prompt}&referenceURL={referenceURL}&generatedImages={generatedImages}",
-                "$DESTINATION@6",
-                listOf(text("imageType", "reference"), text("taskId"), text("prompt"), text("referenceURL"), text("generatedImages")),
-            ),
-            Route(
-                "selroza/contributor_ranking?conceptId={conceptId}&name={name}&avatar={avatar}&background={background}",
-                "$DESTINATION@7",
-                listOf(text("conceptId"), text("name"), text("avatar"), text("background")),
-            ),
+            route("login/onboarding-guide-choice", "$DESTINATION@0", *onboarding),
+            route("login/character-image-result", "$DESTINATION@2", text("mode"), text("value"), *onboarding),
+            route("selroza/detail", "$DESTINATION@3", text("conceptId"), text("name"), text("avatar")),
+            route("selroza/createinfo", "$DESTINATION@4", text("conceptId"), text("initialAvatarURL"), text("source"), pending),
+            route("selroza/characterprofile", "$DESTINATION@5", pending),
+            route("selroza/imagegenerator", "$DESTINATION@6", text("imageType", "reference"), text("taskId"), text("prompt"), text("referenceURL"), text("generatedImages")),
+            route("selroza/contributor_ranking", "$DESTINATION@7", text("conceptId"), text("name"), text("avatar"), text("background")),
             Route("search/page", "app.compose3.ComposeCacheKeys#cacheKey"),
             Route("share/panel", "app.theme.ScreenContentLambda@19"),
-            Route("share/report?$PENDING", "app.share5.ComposeLambdas#destinationContent", listOf(pending)),
-            Route(
-                "profile/detail?userId={userId}&initialTabIndex={initialTabIndex}",
-                "app.theme.typography.TypeScale#localTypography",
-                listOf(text("userId"), number("initialTabIndex")),
-            ),
+            route("share/report", "app.share5.ComposeLambdas#destinationContent", pending),
+            route("profile/detail", "app.theme.typography.TypeScale#localTypography", text("userId"), number("initialTabIndex")),
             Route("profile/edit", "app.theme.typography.TypeScale#localTypography10"),
-            Route(
-                "profile/edit/field?fieldType={fieldType}&initialValue={initialValue}",
-                "app.theme.typography.TypeScale#localTypography11",
-                listOf(text("fieldType"), text("initialValue")),
-            ),
-            Route(
-                "profile/followlist?tab={tab}&filter={filter}&targetUserId={targetUserId}",
-                "app.theme.typography.TypeScale#localTypography2",
-                listOf(text("tab"), text("filter"), text("targetUserId")),
-            ),
+            route("profile/edit/field", "app.theme.typography.TypeScale#localTypography11", text("fieldType"), text("initialValue")),
+            route("profile/followlist", "app.theme.typography.TypeScale#localTypography2", text("tab"), text("filter"), text("targetUserId")),
             Route("profile/settings", "app.theme.typography.TypeScale#localTypography3"),
             Route("profile/settings/business-license", "app.theme.typography.TypeScale#localTypography8"),
             // The settings rows' pages (SettingsRoutes) and the debug page (TaskRunner kind 9).
@@ -125,29 +97,17 @@
             Route("message", "app.theme.colors.ColorPalettes#localColorPalette"),
             Route("message/system", "$CONTENT@5"),
             Route("message/like_follow", "$CONTENT@6"),
-            Route(
-                "message/review_result?title={title}&text={text}",
-                "app.theme.colors.ColorPalettes#localColor3",
-                listOf(optional("title"), optional("text")),
-            ),
+            route("message/review_result", "app.theme.colors.ColorPalettes#localColor3", optional("title"), optional("text")),
             // The comment drawer of a video (CommentPanelController.openCommentPanel; ScreenContentLambda kind 1).
-            Route(
-                "video_feed/comment_panel?feedId={feedId}&locateCommentId={locateCommentId}&remixFlag={remixFlag}",
-                "app.theme.ScreenContentLambda@1",
-                listOf(text("feedId"), text("locateCommentId"), text("remixFlag")),
-            ),
-            Route("video_feed/search_video_feed?$PENDING", "$CONTENT@20", listOf(pending)),
+            route("video_feed/comment_panel", "app.theme.ScreenContentLambda@1", text("feedId"), text("locateCommentId"), text("remixFlag")),
+            route("video_feed/search_video_feed", "$CONTENT@20", pending),
             // The video feed a LikeListRequest opens (UiEventSender.send: the video link, the liked list, a message).
-            Route("video_feed/video_list?$PENDING", "$CONTENT@19", listOf(pending)),
-            Route(
-                "publish/publish_video?uri={uri}&params={params}&$PENDING",
-                "app.navigation.ComposableLambdas#buttonLambda",
-                listOf(optional("uri"), optional("params"), pending),
-            ),
-            Route("publish/creation?$PENDING", "app.navigation.ComposableLambdas#titleLambda", listOf(pending)),
+            route("video_feed/video_list", "$CONTENT@19", pending),
+            route("publish/publish_video", "app.navigation.ComposableLambdas#buttonLambda", optional("uri"), optional("params"), pending),
+            route("publish/creation", "app.navigation.ComposableLambdas#titleLambda", pending),
             Route("publish/drafts", "app.navigation.ComposableLambdas#iconLambda"),
-            Route("publish/draft_preview?$PENDING", "app.navigation.ComposableLambdas#contentLambda", listOf(pending)),
-            Route("publish/remix_page?$PENDING", "app.navigation.ComposableLambdas#footerLambda", listOf(pending)),
+            route("publish/draft_preview", "app.navigation.ComposableLambdas#contentLambda", pending),
+            route("publish/remix_page", "app.navigation.ComposableLambdas#footerLambda", pending),
         )
 
         /**
